The video frame always fits the video inside its content frame, so on screens whose shape differs from the video's the picture is letterboxed and there is no way to have it fill or crop to the frame. Screens that host the shared player should be able to choose how the video's aspect ratio is fitted: letterboxed as today, stretched, or zoomed to fill. Unknown modes should be rejected. The choice should survive a configuration change such as rotation. Callers that never choose should see exactly today's behaviour.

The frame's only control over how video is laid out comes from the inner PlayerListener. Its onVideoSizeChanged computes an aspect ratio of width times pixelWidthHeightRatio divided by height, falling back to 1 when height is zero, and hands that ratio to contentFrame.setAspectRatio. The AspectRatioFrameLayout then sizes itself using whatever resize mode it has. Nothing in this class ever sets that mode, so the content frame keeps the layout's default, which is fit. A 16:9 video in a frame of a different shape is always letterboxed and never fills the view, and a hosting screen cannot change that through this class.

Take the example from the existing comment: 1440 by 1080 with a ratio of 1.333 gives about 1.78. In a portrait frame 1080 pixels wide and 1920 tall, fit makes the content frame 1080 wide and about 607 tall, with bars above and below. Under the new lines that result does not change unless a caller asks for something else. With zoom, the content frame keeps the 1.78 ratio but grows until it covers the frame, about 3413 by 1920, and the edges are cropped. The same aspect ratio still flows through onVideoSizeChanged. Only the mode that interprets it changes.

The option belongs on this frame and not on PlayerController. The controller is a shared singleton whose flags refreshState reads to decide attach and detach. How a particular view scales its picture is a property of that view. If two screens host the frame, each may want its own scaling. So I am adding a resizeMode field to the frame, initialised to AspectRatioFrameLayout.RESIZE_MODE_FIT so the default matches today, together with a public setter and getter. The setter accepts the library's own constants, FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM, and throws IllegalArgumentException for anything else. I am not inventing a new enum. That keeps the vocabulary identical to what ExoPlayer users already know. The switch over the constants works because they are compile-time int constants.

I considered a styled XML attribute so the mode could be set in the layout. That needs a declare-styleable resource and attribute parsing in both constructors. It can come later if a layout really needs it, and nothing stops it from calling the same setter. A code-level setter covers the hosting fragment, which already holds a reference to the frame and calls setPlayer and refreshState on it.

The field and the content frame have to agree whatever order things happen in. initViews finds contentFrame by id, so right after that lookup I apply the stored mode to it. The setter stores the value first and only then pushes it to contentFrame if that is not null. In edit mode initViews returns before any lookups, so contentFrame stays null there. The setter must not crash in that case. It just remembers the value, and getResizeMode still reports it. Field initialisers run before the constructor body calls initViews, so the FIT default is in place when initViews applies it.

setPlayer and refreshState do not touch contentFrame at all. Detaching the player and attaching it again leaves the mode as the caller chose it. The fragment's calls to setPlayer(null) and refreshState keep doing exactly what they do now, and none of the attach-state logic needs to change.

Rotation is the case where a mode silently disappearing would be most visible, because the frame is recreated and would fall back to fit. The frame therefore overrides onSaveInstanceState to return a Bundle holding the superclass's parcelable under one key and the mode under another. onRestoreInstanceState unpacks it, passes the inner parcelable to the superclass and reapplies the mode through the setter. I prefer a Bundle to a BaseSavedState subclass because it needs no CREATOR or parcel plumbing for a single int.

The View base class accepts a null or AbsSavedState argument in onRestoreInstanceState. The superclass part I store is exactly what the superclass returned, so handing it back is safe. If onRestoreInstanceState ever receives something that is not a Bundle, the override forwards it untouched, which is the same as not overriding. The restored mode goes through the setter. It came from this class's own save, so validation passes. Reading it with the current resizeMode as the fallback means a missing key simply leaves the mode alone.

One edge case is that the framework only saves view state for views with an id. A frame without an id keeps whatever mode its host sets after recreation, which is the same as today. Another is that contentFrame.setResizeMode requests a layout itself. Calling the setter while video is playing takes effect on the next layout pass without the player needing to re-report the size. Calling it with the value already set is harmless.

The comments need to keep up. The file header describes what the listener does with the aspect ratio. I am adding a sentence saying that the chosen resize mode decides how that ratio is fitted and that the mode is kept in saved state. The class Javadoc describes only the attached and detached states, so it gains a short paragraph on the mode and its fit default. The new setter gets its own doc with the letterbox-versus-crop example and the note about the missing content frame. The existing comment in onVideoSizeChanged about the ratio computation stays true, because that computation is unchanged. Two new imports are needed, android.os.Bundle and android.os.Parcelable, placed in alphabetical order among the android imports.

A test should pin several things. A freshly constructed frame reports RESIZE_MODE_FIT from getResizeMode. Each of the five constants is accepted and reaches the content frame. An unknown value such as 99 throws IllegalArgumentException and leaves the previous mode in place, because the switch rejects it before the field is written. A frame in edit mode accepts the setter without a content frame. Saving state with zoom selected and restoring it into a new frame yields zoom again. On the attach side, setPlayer(null) followed by attaching the controller's player does not reset the mode, and onVideoSizeChanged with 1440, 1080, 0 and 1.333 still sets an aspect ratio of about 1.78 whatever the mode is.

@@ -4,13 +4,17 @@
  * ATTACHED or DETACHED, then passes setPlayer either the controller's player or null. setPlayer
  * passes the surface view and the inner listener to the old player's b methods, then to the new
  * player's a methods. The inner PlayerListener marks video as rendered on the controller, resizes
- * the content frame to the video's aspect ratio and forwards cues to the subtitle view.
+ * the content frame to the video's aspect ratio and forwards cues to the subtitle view. The
+ * resize mode chosen for the content frame decides how that aspect ratio is fitted into the view,
+ * and it is kept across saved instance state.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -34,6 +38,9 @@
  *
  * In the attached state the player renders its video into this frame's surface.
  * In the detached state the player is disconnected from this frame.
+ *
+ * The resize mode, one of the AspectRatioFrameLayout RESIZE_MODE constants, controls whether the
+ * video is letterboxed, stretched or cropped to fill the frame. RESIZE_MODE_FIT is the default.
  */
 public class MediaVideoFrame extends FrameLayout {
     /**
@@ -45,6 +52,9 @@
         ATTACHED,
         DETACHED
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESIZE_MODE = "resizeMode";
 
     private AttachState attachState = AttachState.NONE;
     private SurfaceView surfaceView;
@@ -53,6 +63,7 @@
     private SimpleExoPlayer player;
     private PlayerListener playerListener;
     private ViewDataBinding binding;
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     public MediaVideoFrame(Context context) {
         super(context);
@@ -78,6 +89,9 @@
         this.playerListener = new PlayerListener();
 
         this.contentFrame = findViewById(R.id.exo_content_frame);
+        if (this.contentFrame != null) {
+            this.contentFrame.setResizeMode(this.resizeMode);
+        }
         this.surfaceView = findViewById(R.id.surface_view);
 
         this.subtitleView = findViewById(R.id.exo_subtitles);
@@ -153,6 +167,52 @@
         }
     }
 
+    /**
+     * Chooses how the video's aspect ratio is fitted into this frame, using one of the
+     * AspectRatioFrameLayout RESIZE_MODE constants. Example: RESIZE_MODE_FIT letterboxes a 16:9
+     * video in a taller frame, while RESIZE_MODE_ZOOM crops it to fill the frame instead.
+     * The value is kept even while the content frame is missing, such as in the layout editor.
+     */
+    public void setResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        this.resizeMode = resizeMode;
+        if (this.contentFrame != null) {
+            this.contentFrame.setResizeMode(resizeMode);
+        }
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESIZE_MODE, this.resizeMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setResizeMode(bundle.getInt(STATE_RESIZE_MODE, this.resizeMode));
+    }
+
     private final class PlayerListener implements TextRenderer.Output, SimpleExoPlayer.VideoListener {
         @Override
         public void onRenderedFirstFrame() {
